The "Next" and "Back" buttons of the transaction bottom bar are two copies of the same text button, differing only in label, callback and whether they can be disabled. The active colour is also looked up separately in four places and the disabled colour in three, so a restyle can easily miss one and leave the bar inconsistent. Define the shared styling and the shared text button once in this file. Callers must notice nothing: same signatures, labels, colours, enabled behaviour and loading spinner. Keep the comments accurate.

NextButton and BackButton each build a TextButton by hand. Both pass the caller's modifier, both call ButtonDefaults.textButtonColors with blue50 as contentColor and textDisabled as disabledContentColor, and both put a single Text inside. The real differences are the label, the callback, and the fact that NextButton forwards isEnabled while BackButton leaves enabled at TextButton's default.

The colours are repeated beyond those two functions. ActionButton uses blue50 for its CircularProgressIndicator and again for the containerColor of its Button, and it uses textDisabled for disabledContainerColor. That makes four reads of LocalColorPalette.current.blue50 and three of LocalOrbitColor.current.textDisabled, all expressing the same two decisions: what an active control in this bar looks like, and what a disabled one looks like. Nothing in the code ties those reads together, so changing one and forgetting another compiles without complaint.

I want each decision to have one home. For the colours, that is two private properties with composable getters, bottomBarActiveColor and bottomBarDisabledColor. For the text button, it is one private composable, BottomBarTextButton, which takes the text, modifier, enabled flag and click callback. NextButton and BackButton then become thin calls that state only what is particular to them, and their signatures stay as they are.

The colours have to be composable getters and not plain top-level values, because CompositionLocal.current can only be read during composition. A getter also keeps the lookup live: each use reads the local at the point where it is composed, so a different theme provided higher up still reaches every button. Storing the colour once in an ordinary property would either fail to compile or, with some workaround, freeze the first theme it saw.

I considered sharing a ButtonColors value instead of two colours. That would serve the two text buttons, but ActionButton needs container colours from ButtonDefaults.buttonColors, and the spinner needs a bare Color. Two named colours cover all of these uses, whereas a shared ButtonColors would leave the ActionButton lookups duplicated. I also considered folding ActionButton's Button into the shared composable, but it is a filled button and colours its container instead of its label, so a common function would need a switch between two kinds of button and would be harder to read than what is there now.

BackButton needs some care. Today it never mentions enabled, and TextButton's default of true applies. BottomBarTextButton takes isEnabled without a default, so BackButton passes true explicitly. The result is the same, and the fact that Back is always active is now written at the call. The KDoc on BackButton explains its behaviour through TextButton's default and disabledContentColor. That explanation would no longer match the body, so I reword it to say that the function always passes isEnabled = true and that the disabled colour is therefore never shown.

As a first example, take NextButton with isEnabled = false. Under the present lines, TextButton receives enabled = false, its disabledContentColor is textDisabled, and the label "Next" is drawn in that colour while clicks are ignored. Under the new lines, NextButton hands text "Next" and isEnabled = false to BottomBarTextButton, which passes enabled = false to TextButton with disabledContentColor set to bottomBarDisabledColor. That getter returns LocalOrbitColor.current.textDisabled, so the label has the same colour and clicks are still ignored. With isEnabled = true, both versions give blue50 and forward the click to onNextClicked.

As a second example, take ActionButton with isLoading = true and isEnabled = false. At present the spinner is 24.dp in size with a 3.dp stroke in blue50, and the Button's container is textDisabled. Afterwards the size and stroke are untouched, the spinner's color is bottomBarActiveColor, which is again blue50, and disabledContainerColor is bottomBarDisabledColor, which is again textDisabled. The Button gets no explicit label colour in either version, so the Material default still decides that, and I leave it alone because choosing one would be a visual change.

The text buttons gain one level of composable call. That does not alter the layout, because BottomBarTextButton emits only the TextButton and applies the caller's modifier directly to it. No wrapper appears around the button, so any alignment, padding or test tag carried by the modifier lands on the same element as before. There is also no remembered state in these functions that a different composition structure could reset.

Both colour properties are typed as Color, which needs an import from androidx.compose.ui.graphics. The type follows from the present use, since textButtonColors, buttonColors and the indicator all take Color for these arguments. The new declarations are private, so they add nothing to what other files can call. I give them a bottomBar prefix so that they are unlikely to clash with another top-level declaration in the same package, though that still has to be checked by compiling the module.

A test for this should pin behaviour that the merge could plausibly break. Composing NextButton with isEnabled = false should show "Next", report it as disabled and never run the callback, while with isEnabled = true one click should run it once. BackButton should show "Back", be enabled and run its own callback, which guards against swapped labels or lambdas. For the colours, a check with a distinctive palette provided through the locals would confirm that the labels, the spinner and the action button's container all follow it.

@@ -18,10 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import planday.ui.components.theming.LocalColorPalette
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
+
+/** Colour of an active button and of the loading spinner. */
+private val bottomBarActiveColor: Color
+    @Composable get() = LocalColorPalette.current.blue50
+
+/** Colour of a disabled button: a text button's label or the action button's container. */
+private val bottomBarDisabledColor: Color
+    @Composable get() = LocalOrbitColor.current.textDisabled
 
 /**
  * The caller decides whether the button is enabled. When isEnabled is false, the label switches to
@@ -33,37 +42,52 @@
     isEnabled: Boolean,
     onNextClicked: () -> Unit,
 ) {
-    TextButton(
+    BottomBarTextButton(
+        text = "Next",
+        modifier = modifier,
+        isEnabled = isEnabled,
         onClick = onNextClicked,
-        modifier = modifier,
-        enabled = isEnabled,
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = LocalColorPalette.current.blue50,
-            disabledContentColor = LocalOrbitColor.current.textDisabled,
-        ),
-    ) {
-        Text(text = "Next")
-    }
+    )
 }
 
 /**
- * BackButton takes no enabled flag, so TextButton's default keeps it enabled and its
- * disabledContentColor is never shown.
+ * BackButton takes no enabled flag. It always passes isEnabled = true, so bottomBarDisabledColor
+ * is never shown.
  */
 @Composable
 internal fun BackButton(
     modifier: Modifier,
     onBackClicked: () -> Unit,
 ) {
+    BottomBarTextButton(
+        text = "Back",
+        modifier = modifier,
+        isEnabled = true,
+        onClick = onBackClicked,
+    )
+}
+
+/**
+ * The text button behind NextButton and BackButton. While isEnabled is false, it ignores clicks
+ * and shows its label in bottomBarDisabledColor.
+ */
+@Composable
+private fun BottomBarTextButton(
+    text: String,
+    modifier: Modifier,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     TextButton(
-        onClick = onBackClicked,
+        onClick = onClick,
         modifier = modifier,
+        enabled = isEnabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = LocalColorPalette.current.blue50,
-            disabledContentColor = LocalOrbitColor.current.textDisabled,
+            contentColor = bottomBarActiveColor,
+            disabledContentColor = bottomBarDisabledColor,
         ),
     ) {
-        Text(text = "Back")
+        Text(text = text)
     }
 }
 
@@ -86,7 +110,7 @@
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = LocalColorPalette.current.blue50,
+                color = bottomBarActiveColor,
                 strokeWidth = 3.dp,
             )
         }
@@ -94,8 +118,8 @@
             onClick = onRequestActionClicked,
             enabled = isEnabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = LocalColorPalette.current.blue50,
-                disabledContainerColor = LocalOrbitColor.current.textDisabled,
+                containerColor = bottomBarActiveColor,
+                disabledContainerColor = bottomBarDisabledColor,
             ),
             content = { Text(buttonText) },
         )
